Several helpers in CoreUtils hand the platform bare values that only make sense if you look them up: visibility 0 and 8, window flag 8192, package query flags 128 and 4096, plus the view action, a browser package name and the Custom Tabs action typed out as strings. The same methods hold those values in variables called str, strArr and str2, or in an untyped list. A reader cannot check such a call without the SDK reference open. Please make these helpers say what they ask for in readable terms. Results, signatures and behaviour for callers must stay exactly as they are.

These helpers are thin wrappers over platform calls, so nearly all of their meaning sits in the arguments they pass. Today those arguments are opaque. hideIfVisible compares getVisibility() with 0 and then sets 8, enableSecureFlag passes 8192 twice, isPackageInstalled queries with 128, and hasManifestPermission queries with 4096. The comments make up for some of this: one has to spell out "VISIBLE (0)" and "GONE (8)", and another opens with "Flag 4096". The 128 in isPackageInstalled has no explanation beside it at all.

The risk is not that the numbers are wrong, because they are right. The trouble is that a wrong one would look just as plausible. Visibility 4 is INVISIBLE, which keeps the layout space, and nothing in setVisibility(8) tells a reviewer which of the two is meant. Package query flags are worse, since they are all powers of two and a slip still compiles and still returns a PackageInfo, only with a different field filled in.

The platform already publishes names for all of these, so I use them instead of declaring my own copies: View.VISIBLE, View.GONE, WindowManager.LayoutParams.FLAG_SECURE, PackageManager.GET_META_DATA, PackageManager.GET_PERMISSIONS and Intent.ACTION_VIEW. Private constants holding 8192 or 4096 would give the reader a word but leave the number unverified. With the SDK's names the compiler vouches for the value. View and WindowManager need imports; PackageManager and Intent are already used in these methods.

Two strings in findCustomTabsBrowser are different. The browser package name is not an SDK constant, and it appears twice, once in the comparison and once in the return, so the two could drift apart. The Custom Tabs service action probably has a constant in the support library, but I would rather not tie this class to a library type for one string. Both become private constants inside BrowserUtils, next to the only method that needs them, with the text kept character for character. That action string is what browsers declare in their manifests, so it must not change.

Naming the literals while leaving str, strArr and str2 in place would only do half the job. In hasManifestPermission the comparison str2.equals(str) does not say which side is the manifest entry and which is the argument. It becomes requested.equals(permission), looping over requestedPermissions, which matches the field the array comes from. In findCustomTabsBrowser, str becomes url. Java callers pass arguments by position, so renaming parameters cannot affect them. TermsAndPrivacyActivity, for example, calls findCustomTabsBrowser(this, url) and keeps compiling as it does now.

The raw ArrayList belongs to the same problem. Only ResolveInfo objects ever go into it, yet the declaration does not say so, and the final line has to cast the first element before reading its package name. Declaring it as List<ResolveInfo> states the content once and makes the cast unnecessary. I considered storing only package names, or remembering just the first match. Either would work, but that restructures the selection instead of naming what is there, so I leave the algorithm alone.

That algorithm has an ordering property I need to preserve. The loop returns the preferred browser as soon as it meets it, without asking resolveService about it, even when other candidates are already collected. Otherwise the first collected candidate wins, and null means there was none. Building the service intent with the action in its constructor instead of calling setAction afterwards gives an intent with the same action, and setPackage still follows before it is resolved. The two 0 arguments to queryIntentActivities and resolveService stay, since there 0 simply means no flags.

Two inputs make the equivalence concrete. For a progress bar whose visibility is 0, the present test matches and sets 8; with the names, View.VISIBLE is 0 and View.GONE is 8, so the same call happens. A bar at 4 fails the comparison both before and after, and is left as it is. For a page whose view activities come from first.browser, which offers the Custom Tabs service, and then com.android.chrome, the present code adds the first to the list and returns "com.android.chrome" on the second pass. The new code does exactly the same through CHROME_PACKAGE.

The SDK constants are compile-time constants, so the numbers are folded into the class and there is no runtime lookup or dependency on the device's API level. isPackageInstalled keeps its null checks and still turns NameNotFoundException into false. I also reword the two comments that quote numbers, because "Flag 4096" would refer to something no longer present in the code.

Tests should pin the outcomes and not the constants. Useful cases are a visible bar ending up GONE while an INVISIBLE one stays put, a window carrying the secure flag with its other flags intact, and a declared permission being found while one differing only in case is not. For browser selection, I would cover the preferred package appearing after another candidate, the first of two others winning, and null when no service resolves. All of them should pass against the present code as well, which is the point.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import java.lang.reflect.InvocationTargetException;
@@ -31,12 +33,12 @@
 
     static final class ProgressBarUtils {
         /**
-         * Acts only when the bar is VISIBLE (0) and switches it to GONE (8), so a null or already
+         * Acts only when the bar is VISIBLE and switches it to GONE, so a null or already
          * hidden bar is left unchanged.
          */
         static void hideIfVisible(ProgressBar progressBar) {
-            if (progressBar != null && progressBar.getVisibility() == 0) {
-                progressBar.setVisibility(8);
+            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -44,7 +46,9 @@
     static void enableSecureFlag(Activity activity) {
         // Passing the same value as flags and mask changes only that bit and keeps every other
         // window flag.
-        activity.getWindow().setFlags(8192, 8192);
+        activity.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
@@ -56,23 +60,24 @@
             return false;
         }
         try {
-            context.getPackageManager().getPackageInfo(intent.getPackage(), 128);
+            context.getPackageManager().getPackageInfo(intent.getPackage(), PackageManager.GET_META_DATA);
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
     }
 
-    static boolean hasManifestPermission(Context context, String str) {
+    static boolean hasManifestPermission(Context context, String permission) {
         String packageName = context.getPackageName();
         try {
-            // Flag 4096 asks for permission data so that requestedPermissions is filled in; it
-            // stays null when the app requests none, and the next check covers that.
-            String[] strArr = context.getPackageManager().getPackageInfo(packageName, 4096).requestedPermissions;
-            if (strArr != null && strArr.length > 0) {
-                for (String str2 : strArr) {
+            // GET_PERMISSIONS asks for permission data so that requestedPermissions is filled in;
+            // it stays null when the app requests none, and the next check covers that.
+            String[] requestedPermissions = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requestedPermissions != null && requestedPermissions.length > 0) {
+                for (String requested : requestedPermissions) {
                     // Exact, case-sensitive comparison with the requested permission name.
-                    if (str2.equals(str)) {
+                    if (requested.equals(permission)) {
                         return true;
                     }
                 }
@@ -109,33 +114,37 @@
     }
 
     static final class BrowserUtils {
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+        private static final String ACTION_CUSTOM_TABS_SERVICE =
+                "android.support.customtabs.action.CustomTabsService";
+
         // Prefers Chrome, otherwise the first browser that offers a Custom Tabs service.
-        static String findCustomTabsBrowser(Context context, String str) {
+        static String findCustomTabsBrowser(Context context, String url) {
             PackageManager packageManager = context.getPackageManager();
             // Collects every activity that can VIEW the given URL, then keeps only packages that
             // also expose a Custom Tabs service.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(str)), 0);
-            ArrayList arrayList = new ArrayList();
-            for (ResolveInfo resolveInfo : queryIntentActivities) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            List<ResolveInfo> viewActivities = packageManager.queryIntentActivities(viewIntent, 0);
+            List<ResolveInfo> customTabsBrowsers = new ArrayList<>();
+            for (ResolveInfo resolveInfo : viewActivities) {
                 // The preferred package is returned as soon as it appears, ahead of any candidates
                 // already collected.
-                if ("com.android.chrome".equals(resolveInfo.activityInfo.packageName)) {
-                    return "com.android.chrome";
+                if (CHROME_PACKAGE.equals(resolveInfo.activityInfo.packageName)) {
+                    return CHROME_PACKAGE;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.support.customtabs.action.CustomTabsService");
-                intent.setPackage(resolveInfo.activityInfo.packageName);
+                Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
                 // A package qualifies only if resolveService finds a service for the Custom Tabs
                 // action in it.
-                if (packageManager.resolveService(intent, 0) != null) {
-                    arrayList.add(resolveInfo);
+                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                    customTabsBrowsers.add(resolveInfo);
                 }
             }
-            if (arrayList.isEmpty()) {
+            if (customTabsBrowsers.isEmpty()) {
                 // Null tells the caller that no installed browser supports Custom Tabs.
                 return null;
             }
-            return ((ResolveInfo) arrayList.get(0)).activityInfo.packageName;
+            return customTabsBrowsers.get(0).activityInfo.packageName;
         }
     }
 
